On the unit screen, tapping a unit row while the scale is connected does nothing at all. The labels turn grey, but the user gets no explanation and may assume the screen is broken. The check-mark images are also inconsistent: the grams check mark catches taps and does nothing with them, so a tap on it behaves differently from a tap on the rest of its row. Every tap on a unit row, including its check mark, should be handled the same way. While connected, such a tap should keep the current unit and show a brief notice explaining why.

The screen lists two unit rows, `uniteGLayout` and `uniteOZLayout`. Each row has a check-mark image, `unitGSelect` or `unitOZSelect`, and a label. In `onClick`, the row ids `R.id.unite_setting_g` and `R.id.unite_setting_oz` call `setUnitState` only when `SettingItems.conStat != SettingItems.CONNECT`. Otherwise they fall to `break` and nothing happens. The only hint that the rows are locked is in `onResume`, which paints both labels `R.color.ltgray` while connected and `R.color.black` otherwise. A grey label on its own does not tell the user that the scale has to be disconnected first.

The listener wiring in `initView` has a second gap. `unitGSelect.setOnClickListener(this)` makes the grams check mark clickable. `onClick` has no case for `R.id.unite_setting_select_g_image`, so that tap goes to `default` and on to `super.onClick(v)`, which probably does nothing for this id. The line after it registers `uniteOZLayout` a second time, where `unitOZSelect` was probably meant. As a result the ounce check mark is not clickable, and its taps reach the ounce row. The two rows therefore answer differently depending on where the finger lands. That matters here, because the lock notice should appear for every refused tap, not only for taps on part of a row.

I want one path for "the user picked a unit". It checks the lock, shows a notice if the scale is connected, and otherwise calls `setUnitState`. Both row cases and both check-mark cases share it: the grams row and the grams image select `SettingItems.UNIT_G`, and the ounce row and the ounce image select `SettingItems.UNIT_OZ`. `setUnitState` stays as it is, because `initView` also uses it to restore the stored unit. That restore must work whether or not the scale is connected, so the lock check cannot go inside `setUnitState`.

The lock condition currently appears as `!= CONNECT` in `onClick` and `== CONNECT` in `onResume`. I am putting it into a small `isUnitLocked` helper. The click path and the colouring then read the same condition and cannot drift apart. The `onResume` colouring moves into a `refreshLockState` helper that picks one colour resource and applies it to both labels. The result is the same grey or black as before, chosen by the same comparison.

One alternative is to disable the rows with `setEnabled(false)` while connected. That would stop the taps at the view level, but a disabled view gets no click callback, so no explanation could be shown. The point of the task is to explain the refusal, so the rows stay enabled and the refusal happens in code.

For the notice I am using a `Toast`, which needs an import of `android.widget.Toast`. A dialog would be too heavy for a refused tap. The text cannot come from a new string resource, because the change is limited to this class. It goes into a private constant next to the fields, with a comment saying what it is for. The existing title uses `R.string.activity_unit_setting`, and moving the text into resources later would be a one-line change.

Repeated taps need care. A fresh `Toast` on every tap would queue several notices, and they would keep appearing after the user stops tapping. I am keeping a single `Toast` instance in a field. It is created on the first refused tap and shown again on later ones, so repeated taps refresh one notice instead of stacking new ones. The new `onPause` cancels that instance, so a notice does not linger over the settings screen after the user leaves with the back button. Back is handled in `onKeyDown`, which calls `finish()`, and in the back cases of `onClick`, so `onPause` runs in both cases.

Example: the scale is connected, `SettingItems.unitStat` is `UNIT_G`, and the user taps the ounce row. Today the `R.id.unite_setting_oz` case sees `conStat == CONNECT`, skips `setUnitState` and breaks. The grams check mark stays, nothing is saved and nothing is shown. With the new path, `isUnitLocked()` returns true and the notice appears. The stored unit and the check marks stay exactly as they were, because `setUnitState` is never reached.

Second example: the scale is not connected, grams is selected, and the user taps the visible grams check mark. Today that tap reaches `default` and goes to the base class. With the new case for `R.id.unite_setting_select_g_image`, it calls `setUnitState(SettingItems.UNIT_G)`, which saves the same value again and leaves `unitGSelect` visible. Nothing visible changes, which matches a tap on the grams row. Opening the screen already saves the unit again in the same way, as the `initView` comment says.

The ounce check mark now gets its own listener in place of the duplicate row registration, with a case for `R.id.unite_setting_oz_select_image`. That image is only visible when ounces is selected, so a tap on it while unlocked re-selects ounces, and while locked it shows the notice. The ounce row keeps its listener from the earlier `uniteOZLayout.setOnClickListener(this)` line, so dropping the second registration loses nothing.

The back handling in `onClick` is not part of this task. It keeps its fall-through into `super.onClick(v)` and its comment. The `default` branch stays too, so any other view this activity listens to still reaches the base class. Apart from the check marks, the visible change is the notice on a refused tap. The unit values written through `Utils.saveCurUnitStat` are the same constants as before, so no stored data changes.

The class comment says changes are refused while connected. It needs to say that a notice is shown, so it does not describe the old silent behaviour. The `onResume` comment about greying the labels moves with the colouring into `refreshLockState`, and is reworded to mention that both the colouring and the click path use the same lock check.

The settings test already starts this activity, so a test for this is straightforward. With `SettingItems.conStat` set to `SettingItems.CONNECT`, clicking either ounce view must leave `SettingItems.unitStat` at its starting value and leave the grams check mark visible. The test should also check that a toast is shown. With the scale not connected, clicking the grams check mark must leave `unitStat` at `UNIT_G`. Clicking the ounce row must switch it to `UNIT_OZ` and swap which check mark is visible. The test should also confirm that the labels are still grey after resume while connected, so the colour refactor is known to keep its behaviour.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivio.android.dietscale.R;
 import com.dorrivio.android.dietscale.bean.SettingItems;
@@ -17,7 +18,8 @@
 
 /**
  * Screen for choosing the weight unit; the two rows store UNIT_G or UNIT_OZ through setUnitState,
- * and changes are refused while SettingItems.conStat is CONNECT.
+ * and changes are refused while SettingItems.conStat is CONNECT. A refused tap on either row or
+ * its check mark shows a short notice instead of doing nothing.
  */
 public class UnitSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
 	/** 单位切换按钮 **/
 	private View unitChangeBtn;
 	private Context mContext;
+	/** 连接中切换单位时的提示 (reused so repeated taps do not stack notices) **/
+	private Toast mLockToast;
+
+	/** Shown when a unit tap is refused because the scale is connected **/
+	private static final String UNIT_LOCKED_MESSAGE = "Disconnect the scale before changing the unit.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +58,35 @@
 	protected void onResume() {
 		super.onResume();
 
-		// While CONNECT both unit labels are greyed, matching onClick, which ignores the unit
-		// rows in that state; the check runs on every resume so the colour follows changes made
-		// while paused.
-		if (SettingItems.conStat == SettingItems.CONNECT) {
-			unitG.setTextColor(getResources().getColor(R.color.ltgray));
-			unitOZ.setTextColor(getResources().getColor(R.color.ltgray));
-		} else {
-			unitG.setTextColor(getResources().getColor(R.color.black));
-			unitOZ.setTextColor(getResources().getColor(R.color.black));
-		}
-
+		// The check runs on every resume so the colour follows connection changes made while
+		// paused.
+		refreshLockState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop a pending lock notice so it does not linger over the next screen.
+		if (mLockToast != null) {
+			mLockToast.cancel();
+		}
+	}
+
+	/**
+	 * While CONNECT both unit labels are greyed, matching selectUnit, which refuses the unit rows
+	 * in that state.
+	 */
+	private void refreshLockState() {
+		int color = isUnitLocked() ? R.color.ltgray : R.color.black;
+		unitG.setTextColor(getResources().getColor(color));
+		unitOZ.setTextColor(getResources().getColor(color));
+	}
+
+	/**
+	 * 连接中不可切换单位
+	 */
+	private boolean isUnitLocked() {
+		return SettingItems.conStat == SettingItems.CONNECT;
 	}
 
 	@Override
@@ -75,8 +100,10 @@
 		uniteOZLayout.setOnClickListener(this);
 		unitGSelect = (ImageView) findViewById(R.id.unite_setting_select_g_image);
 		unitOZSelect = (ImageView) findViewById(R.id.unite_setting_oz_select_image);
+		// Both check marks go through onClick like their rows, so a tap on either one is handled
+		// (or refused) the same way as a tap on the row around it.
 		unitGSelect.setOnClickListener(this);
-		uniteOZLayout.setOnClickListener(this);
+		unitOZSelect.setOnClickListener(this);
 		backBtn = findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
 		mBackFramelayout = (FrameLayout) findViewById(R.id.back_btn_framelayout);
@@ -100,14 +127,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unite_setting_g:
-			if (SettingItems.conStat != SettingItems.CONNECT) {
-				setUnitState(SettingItems.UNIT_G);
-			}
+		case R.id.unite_setting_select_g_image:
+			selectUnit(SettingItems.UNIT_G);
 			break;
 		case R.id.unite_setting_oz:
-			if (SettingItems.conStat != SettingItems.CONNECT) {
-				setUnitState(SettingItems.UNIT_OZ);
-			}
+		case R.id.unite_setting_oz_select_image:
+			selectUnit(SettingItems.UNIT_OZ);
 			break;
 		case R.id.back_btn:
 		case R.id.back_btn_framelayout:
@@ -121,6 +146,28 @@
 	}
 
 	/**
+	 * 选择单位: applies the unit unless the scale is connected, in which case the current unit is
+	 * kept and a short notice explains why.
+	 */
+	private void selectUnit(int stat) {
+		if (isUnitLocked()) {
+			showLockNotice();
+			return;
+		}
+		setUnitState(stat);
+	}
+
+	/**
+	 * 显示连接中不可切换单位的提示
+	 */
+	private void showLockNotice() {
+		if (mLockToast == null) {
+			mLockToast = Toast.makeText(mContext, UNIT_LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		mLockToast.show();
+	}
+
+	/**
 	 * 设置单位状态
 	 */
 	private void setUnitState(int stat) {
